When the launcher is not installed, the install prompt in the classic activity is fragile. Every return to the activity runs the whole prompt path again. That can start a second merge and stack a second dialog over the first. Touching outside the dialog closes it and leaves an invisible activity behind. Any key press, even volume, ends the activity while the dialog is still on screen. There is also no clear way to decline.

The prompt should appear once per visit and be declinable. Every way of leaving it should end the activity cleanly, with no orphaned windows.

Today `onResume` decides everything. It sends the inactive-flag broadcast and asks `isExistGO`. If the launcher is missing, it hides the window with `setVisible(false)`, reads the attach info and either starts `MergeUtil.DoMergeFileTask(mHandler,this)` or calls `ShowDialog()` directly. Nothing remembers that this already happened. `onResume` runs again whenever the user comes back from Home, from the recents list or from a notification shade that covered the activity, so the whole sequence repeats.

Take the plain case where the attach info is null. The first resume calls `ShowDialog()`, which builds a new `CustomAlertDialog` into `mDialog` and shows it. The user presses Home and comes back. The second resume finds the launcher still missing and calls `ShowDialog()` again. A second dialog now sits on top of the first, and `mDialog` only points at the newer one.

The merge case is worse. If the user leaves while the merge task runs and returns, a second `DoMergeFileTask` starts. `mHandler` ignores what a message holds and opens a dialog for every message, so two dialogs follow. I want the prompt flow to start at most once per activity instance, and `ShowDialog` to refuse to build a second dialog while one is showing.

The second problem is how the dialog can go away. The only button is OK, and its handler finishes the activity in every branch. `CustomAlertDialog.onKeyDown` runs the default handling and then calls `finish()` for any key at all. A volume key press while the user reads the message ends the activity, but nothing dismisses the dialog itself. The opposite gap exists too. A dialog that is cancelled by a tap outside only closes itself. The hidden activity then lingers with no visible window, and `onStop` and `onDestroy` only run when the system gets around to it. There is also no way to say no other than pressing back and hoping.

My plan has four parts. A Cancel button finishes the activity. An `OnCancelListener` on the dialog also finishes the activity, so the back key, which the default dialog handling turns into a cancel, ends everything consistently. `setCanceledOnTouchOutside(false)` in the `CustomAlertDialog` constructor means a stray tap beside the dialog no longer counts as a decision. The `onKeyDown` override goes away entirely, so other keys do what they normally do and no longer close anything. With the override gone, `KeyEvent` is unused and its import can go.

For the Cancel label I use `android.R.string.cancel`, a platform string. That avoids a new app resource, while OK keeps using `R.string.dialogok`.

Declining does not call `ThemeUtils.activeApplyThemeFlag`. The flag stays as the resume broadcast left it, inactive, and no install or download starts. Only OK re-activates it, as today. The OK handler itself stays as it is, including its comment that every branch finishes the activity, which remains true.

To make the flow run once, I move the missing-launcher part of `onResume` into its own method. It sets a per-instance flag the first time it runs and returns early on later calls. The `setVisible(false)` call stays in `onResume`, since hiding again on each resume does no harm. The attach info read and the choice between merge and direct dialog happen only the first time.

I considered keying this off `mDialog` alone. That does not cover the merge window, when no dialog exists yet but a merge is already running, so a separate flag is needed. The flag is never reset, because every way out of the prompt now finishes the activity. A later visit is a new instance with fresh fields.

The `isShowing` guard at the top of `ShowDialog` is a second line of defence. If the merge task ever posts more than one message, the open dialog is reused rather than stacked.

Lifecycle edges need care. The merge task holds `mHandler`, so its message can arrive after the activity is destroyed, for example after a rotation, when `isFinishing()` is false on the old instance. A dialog shown then would have no valid window to attach to. I add a destroyed flag that `onDestroy` sets before anything else. `handleMessage` returns early when that flag is set or the activity is finishing. `onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)` to drop anything already queued, and dismisses a dialog that is still showing.

A small helper does that dismissal. It checks `isShowing`, dismisses, and clears `mDialog`. Dismissing does not fire the cancel listener, so there is no loop back into `finish()`.

The same helper serves one more case in `onResume`. The launcher can get installed while the prompt is open, for example through a download started elsewhere. When the user comes back, `isExistGO` now returns true, the activity goes down the launch path and calls `finish()`. The old dialog would still be on screen over a finishing activity. Dismissing it at the start of the launcher-present branch closes it first. When no dialog exists, the helper does nothing, so the normal launch path is unchanged.

Here are the concrete cases under the new code. With the launcher missing and null attach info, the first resume shows one dialog. A later resume sees the flag already set and returns, and the original dialog stays on screen. In the merge case, a return during the merge starts no second task, and the single message opens a single dialog. Pressing volume up while the dialog is open now only changes the volume. Pressing back cancels the dialog and the listener finishes the activity. Tapping outside does nothing. Pressing Cancel finishes without any download.

`onStop` and the `applyTheme` handling are untouched, because `applyTheme` is only set on the launcher-present path, which this work changes only by adding the dismissal at its start. The ad calls in `onCreate` and `onResume` also stay as they are. I also update the header comment so it says the prompt is offered once and can be declined.

A Robolectric test can pin this down. It would set up the activity with the launcher missing and null attach info and check that exactly one dialog is latest. After pausing and resuming the controller, the same dialog instance should still be latest and no new one created. Clicking the negative button should leave the activity finishing. Cancelling the dialog should do the same. A non-back key sent to the dialog should leave the activity running. Existing setups that just build the activity with `setup()` keep working, since nothing public changes.

@@ -2,8 +2,9 @@
  * Shows ads, then checks whether the launcher package is installed. If it is, the activity either
  * tells the running launcher to open its theme panel, or starts the launcher and sends an
  * apply-theme broadcast once this activity stops; then it finishes. If it is missing, the activity
- * hides itself and offers an install, either of an APK built by MergeUtil's merge task (reported
- * back through mHandler) or through a download link or a store search. isExistGO must fill
+ * hides itself and offers an install, once per activity instance, either of an APK built by
+ * MergeUtil's merge task (reported back through mHandler) or through a download link or a store
+ * search; declining or cancelling the offer finishes the activity. isExistGO must fill
  * mPackageName and mCn before startGOLauncher reads them, and the applyTheme flag set in onResume
  * is consumed in onStop.
  */
@@ -19,7 +20,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.KeyEvent;
 import android.widget.Toast;
 
 import java.io.File;
@@ -43,6 +43,19 @@
 	 * True only when this activity started the launcher itself.
 	 */
 	private boolean applyTheme = false;
+	
+	/**
+	 * True from the moment the install offer starts (merge task or dialog). Later resumes leave
+	 * it alone instead of starting a second merge or stacking a second dialog. Every way out of
+	 * the offer finishes the activity, so it is never reset.
+	 */
+	private boolean mInstallPromptStarted = false;
+	
+	/**
+	 * Set first thing in onDestroy; a merge result that arrives afterwards is dropped instead of
+	 * opening a dialog without a usable window.
+	 */
+	private boolean mDestroyed = false;
 	
 	/**
 	 * Attach info read only when the launcher is missing; null or IsAttachApk false selects the
@@ -68,6 +81,9 @@
 		// flag through activeApplyThemeFlag.
 		ThemeUtils.sendInactiveApplyThemeFlagBroadcast(classic.this);
 		if (isExistGO(GOLAUNCHER_PKG_NAME)) {
+			// The launcher may have been installed while the install dialog was still open;
+			// close it before finishing so it does not outlive the activity.
+			dismissInstallPrompt();
 			if(GoLauncherUtils.isGoLauncherRunning(classic.this)) {
 				// The launcher is already running, so applyTheme stays false and onStop sends
 				// nothing.
@@ -95,29 +111,51 @@
 		} else {
 			//if go launcher doesn't installed in your device. 
 			setVisible(false);
-			mAi =MergeUtil.getAttachInfo(this);
-			if(null != mAi && mAi.IsAttachApk()){
-				// The install dialog waits until the merge task posts a message to mHandler.
-				MergeUtil.DoMergeFileTask(mHandler,this);
-			} else {
-				ShowDialog();
-			}
-			
-		}
-	}
-
-	/**
-	 * Ignores what the message holds: every message opens the install dialog.
+			startInstallPrompt();
+			
+		}
+	}
+
+	/**
+	 * Starts the install offer once per activity instance. A resume that comes back while the
+	 * merge task is still running or while the dialog is already showing changes nothing.
+	 */
+	private void startInstallPrompt() {
+		if (mInstallPromptStarted) {
+			return;
+		}
+		mInstallPromptStarted = true;
+		mAi =MergeUtil.getAttachInfo(this);
+		if(null != mAi && mAi.IsAttachApk()){
+			// The install dialog waits until the merge task posts a message to mHandler.
+			MergeUtil.DoMergeFileTask(mHandler,this);
+		} else {
+			ShowDialog();
+		}
+	}
+
+	/**
+	 * Ignores what the message holds: every message that arrives while the activity is alive
+	 * opens the install dialog, unless one is already showing.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result that arrives after the activity is gone or finishing has no window to
+			// show a dialog on.
+			if (mDestroyed || isFinishing()) {
+				return;
+			}
 			ShowDialog();
 		}
 	};
 	
 	private void ShowDialog() {
+		// Only one install dialog per activity; a repeated call keeps the one already open.
+		if (null != mDialog && mDialog.isShowing()) {
+			return;
+		}
 		String title;
 		String content;
 		
@@ -174,6 +212,26 @@
 			}
 			
 		});
+		mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Declining leaves the apply-theme flag inactive and starts no install or
+				// download.
+				finish();
+			}
+			
+		});
+		// The back key cancels the dialog through the default handling; cancelling ends the
+		// hidden activity too, so it never lingers without a window the user can see.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+			
+		});
 		mDialog.show();
 		
 		
@@ -234,7 +292,22 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		// Drops a queued merge result so it cannot open a dialog for a destroyed activity.
+		mHandler.removeCallbacksAndMessages(null);
+		dismissInstallPrompt();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the install dialog if it is still on screen. Dismissing does not fire the cancel
+	 * listener, so this never finishes the activity by itself.
+	 */
+	private void dismissInstallPrompt() {
+		if (null != mDialog && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
 	}
 	
 	private boolean isExistGO(String packageName) {
@@ -252,16 +325,10 @@
 	class CustomAlertDialog extends AlertDialog{
 		public CustomAlertDialog(Context context) {
 			super(context);
-			
-		}
-
-		@Override
-		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			boolean ret = super.onKeyDown(keyCode, event);
-			// After default handling, any key press finishes the whole activity, not only the
-			// dialog.
-			finish();
-			return ret;
+			// A stray tap beside the dialog must not close it. Leaving the offer takes the
+			// cancel button or the back key, and both end the activity; other keys keep their
+			// default handling and close nothing.
+			setCanceledOnTouchOutside(false);
 		}
 	}
 
